Swapping in new display settings leaves the barcode markers already on screen drawn the old way until something else happens to the object. New settings should show on existing markers straight away, with the selected barcode still highlighted, so users can see what they changed.

Today setSettings only stores the new reference. Its own description says that markers already drawn stay as they are until the next rebuild, and the description of the settings field says the same. For an object that has finished changing, that next rebuild may never come, so the display can keep showing a configuration that is no longer in force. The cause is simply that nothing links the replacement of the settings to a redraw.

I want setSettings to do the redraw itself rather than offer a separate refresh call. The class already holds everything the redraw needs, and a second call would be one more thing for callers to forget. Running the full updateModel would be too much: it probably resets the view state to NOT_SCANNED, and a change of display settings says nothing about scanning. Calling addBarcode directly is narrower. The polygon stays out of scope, and the field description continues to say that it is not redrawn.

The highlight needs care. A rebuild replaces the boxes, and setBarcodeSelection ignores an index equal to lastSelectedBC, so that field has to go back to -1 before the selection is applied again. Take three barcodes with index 2 selected and new settings that choose BARCODE_FLAT. Under the present lines only the reference changes and the old markers remain. Under the new lines the markers are rebuilt, lastSelectedBC becomes -1, and setBarcodeSelection can highlight index 2 again. With an empty barcode list both versions only store the reference.

Callers notice two things: the redraw now happens inside the call, on their thread, and with a selection the console message about the selected barcode probably appears again. A settings object whose fields are altered in place still waits for the next rebuild, unless it is passed to setSettings again. A test should pin down that markers follow the new settings without any notification, that the selected one keeps its highlight, that the view state is untouched, and that an object without barcodes accepts new settings quietly.

@@ -112,8 +112,9 @@
 	public static final int BARCODE_FLAT = 22;
 
     /**
-     * Read afresh on each barcode rebuild, so a settings object swapped in by setSettings takes
-     * effect at the next rebuild. The polygon already built is not redrawn.
+     * Read afresh on each barcode rebuild. setSettings starts such a rebuild itself when there are
+     * barcodes, so a settings object swapped in there shows at once; fields changed in place wait
+     * for the next rebuild. The polygon already built is not redrawn.
      */
     private SET3DSettings settings;
 	/**
@@ -987,11 +988,19 @@
 	
 	
 	/**
-	 * Replaces the settings used by later barcode rebuilds and getBarcodeDir; markers already
-	 * drawn stay as they are until the next rebuild.
+	 * Replaces the settings used by barcode rebuilds and getBarcodeDir, and redraws the existing
+	 * markers with them. The selected barcode stays highlighted and the viewstate is not touched.
 	 */
 	protected void setSettings(SET3DSettings settings){
 		this.settings = settings;
+		
+		if( intobj.getBarcode().size() > 0 ) {
+			addBarcode();
+			// The old boxes are gone. Without the reset setBarcodeSelection would skip the index
+			// it has already highlighted; without a selection it does nothing.
+			lastSelectedBC = -1;
+			setBarcodeSelection();
+		}
 	}
 	
 }
